When the device has been offline for a while, or sending keeps failing, kept API events pile up. The next attempt then posts the whole backlog in a single request. The bigger the backlog, the bigger that request, and one failure means everything has to be sent again.

Please limit each request to at most 50 events. A larger backlog should go out as consecutive requests, oldest events first, with still only one request in progress at a time. Events already accepted must not be posted again if a later request fails, and no event may be lost. Backlogs of 50 or fewer should behave as they do today.

Today the size of a request is simply the size of `pendingEvents`. When the device is connected, `enqueueEvent` sets `sending` and passes the whole list to `sendEvents`. `sendPendingEvents` does the same with a full copy. The offline branch calls `onUpdate(null)`, which keeps the events, so nothing in this path stops the list from growing until the next attempt. That attempt then carries everything in one body, and because a failure keeps everything too, the following attempt is at least as large.

The success path relies on the same assumption. `onResponse` calls `pendingEvents.clear()`, which is correct only because the posted batch and the list are the same thing. If I limited what is posted and left `onResponse` alone, a backlog of 120 would post 50 events and then silently drop the other 70. The limit and the removal therefore have to change together and agree on the same number.

I could remember the batch in an extra field, either a count or a second list, but the existing rules make that unnecessary. While `sending` is true, `enqueueEvent` routes new events to `queuedEvents`, so `pendingEvents` does not change between the post and its callback. The batch is therefore always the first events of the list, and its size is the smaller of the list size and 50. One small helper, `nextBatchSize()`, can serve both the send and the removal, and there is no additional state to reset on failure.

Order matters inside `onResponse`. The batch has to be removed before `queueToPending()` appends the events that arrived mid-send. Suppose 20 events are posted and 5 arrive meanwhile: removing first takes away exactly 20 and leaves the 5 to be sent. Moving the queue first would make the helper return 25, and the 5 unsent events would be lost. The present order is already the right one, so I keep it and say why in the comment.

Splitting the backlog inside `sendEvents` into several requests at once would be another route, but the class is built around a single send whose callback ends it. With parallel requests, the first callback would set `sending` to false while others were still running. Sending consecutively fits what exists: `onResponse` already finishes by calling `sendPendingEvents()`, which now picks up the next batch until nothing is left. For the same reason `enqueueEvent` can call `sendPendingEvents()` instead of starting the send itself, so the limit is applied in one place.

Take 119 kept events and one new event while connected. The present code posts one request with 120 events, and if it fails, all 120 are kept and posted again. With the limit, the first request carries 50, then come 50 and 20. If the second request fails, the first 50 are already gone from the list, and the remaining 70 wait in order for the next attempt. With A and B kept and C arriving, the result is still one request with A, B and C. With 51 events, the second request holds a single event, which goes out as a single JSON object, just as a lone event does now.

If `onResponse` runs with an empty list, the helper returns 0 and clearing an empty `subList` does nothing, so the `isNotEmpty()` guard is no longer needed. I keep the limit as a private constant rather than a constructor parameter, because nothing needs to vary it yet and the constructor then stays as it is for whoever builds the repository. `ConsentViewModel` calls `enqueueEvent` and `trackPurposeChanged`, and neither signature changes. Several comments describe the whole list as the batch, including the one at the top of the file, so they need correcting too.

Tests should pin down the boundary: 50 pending events give one request, and 51 give two. They should also check that a failure after a successful first batch keeps exactly the unsent events in order. A last case should let an event arrive during a batch of a large backlog and confirm that it is posted once, after the older ones.

@@ -3,8 +3,10 @@
  * only while no earlier send is marked in progress. enqueueEvent and the track methods feed events
  * in. sendEvents posts a batch with this instance as the callback, so onResponse on success or
  * onUpdate on failure ends the send. Events that arrive mid-send wait in queuedEvents, while
- * pendingEvents holds the batch in flight or kept for retry; the methods that change the flag and
- * these lists lock this instance.
+ * pendingEvents starts with the batch in flight, followed by the events waiting for a later request;
+ * after a failure it holds everything kept for retry. A request carries a limited number of events,
+ * so a large backlog goes out as consecutive batches. The methods that change the flag and these
+ * lists lock this instance.
  */
 package app.apievents
 
@@ -87,21 +89,19 @@
     override fun onResponse(response: JSONObject?) {
         sending = false
         Log.i("API events sent")
-        // Clearing all of pendingEvents drops only the batch that was posted, because enqueueEvent
-        // routes events to queuedEvents while sending is true.
-        if (pendingEvents.isNotEmpty()) {
-            // The pending events were sent successfully, we can remove them
-            pendingEvents.clear()
-        }
+        // The batch was sent successfully, we can remove it. It is still at the start of
+        // pendingEvents, because enqueueEvent routes events to queuedEvents while sending is true.
+        // This must happen before queueToPending, which can change the size of the next batch.
+        pendingEvents.subList(0, nextBatchSize()).clear()
         // Example: A was posted and B arrived mid-send, so pending is now [B] and B is posted
-        // alone as a single JSON object.
+        // alone as a single JSON object. Events left over from a large backlog go before B.
         queueToPending()
         sendPendingEvents()
     }
 
     /**
      * Pending events are not resent here; they wait for onConnectionAvailable or the next
-     * enqueueEvent while connected, which posts them together with the new event.
+     * enqueueEvent while connected, which posts them in order, followed by the new event.
      */
     @Synchronized
     override fun onUpdate(response: JSONObject?) {
@@ -131,10 +131,9 @@
             if (!connectivityHelper.isConnected()) {
                 onUpdate(null)
             } else {
-                sending = true
-                // Posts every pending event, including ones kept after earlier failures, not just
-                // the new one.
-                sendEvents(*pendingEvents.toTypedArray())
+                // Starts with the oldest pending events, so the ones kept after earlier failures
+                // are never posted later than the new one.
+                sendPendingEvents()
             }
         }
     }
@@ -274,13 +273,30 @@
         }
     }
 
+    /**
+     * Posts the oldest pending events, up to the limit of one request. onResponse calls this again
+     * for the rest, so the batches of a large backlog are sent one after the other.
+     */
     private fun sendPendingEvents() {
-        // A copy is sent, while pendingEvents stays intact until onResponse clears it or a failure
-        // keeps it. With nothing pending, sending stays false and no request is made.
-        val eventsSoFar = pendingEvents.toList()
-        if (eventsSoFar.isNotEmpty()) {
+        // A copy is sent, while pendingEvents stays intact until onResponse removes the batch or a
+        // failure keeps it. With nothing pending, sending stays false and no request is made.
+        val batch = pendingEvents.take(nextBatchSize())
+        if (batch.isNotEmpty()) {
             sending = true
-            sendEvents(*eventsSoFar.toTypedArray())
-        }
+            sendEvents(*batch.toTypedArray())
+        }
+    }
+
+    /**
+     * Number of events at the start of pendingEvents that make up one request. While a send is in
+     * progress this is the size of the batch in flight, because pendingEvents does not change then.
+     */
+    private fun nextBatchSize(): Int = minOf(pendingEvents.size, MAX_EVENTS_PER_REQUEST)
+
+    private companion object {
+        /**
+         * Maximum number of events posted in a single request
+         */
+        private const val MAX_EVENTS_PER_REQUEST = 50
     }
 }
